When one popup menu parameter tag handler serves several elements, values from an earlier element leak into a later one. A bad "param" index sends the text to the previous slot, an element with an empty body repeats the previous text, and slot and trim choice survive release. Each element should deliver only its own text to its own slot, and a released handler should start from the defaults.

The handler keeps its slot, its trim choice and its body content in fields, and nothing here clears them when it moves on to another element. In setParam the only assignment is paramIndex = i inside the check i>=0 && i<=4, so an index that fails the check, or that Integer.parseInt rejects, leaves the field as it was. In doEndTag the text comes from super.bodyContent whenever that is not null, and the method returns with the field still pointing at it. A container does not call setBodyContent for an element with an empty body, so the null test does not protect a reused handler.

Take setParam("1") on one element and setParam("7") on the next. Today paramIndex is still 1 when the second doEndTag runs, so addParam gets slot 1 and the second text probably replaces the first. With the new lines paramIndex is -1 at that point, the mark for an unset slot, which the item tag probably ignores. For the body, take an element containing "Help" followed by an empty one on the same handler. Today the second call passes "Help" again, or whatever the container has since put in that buffer; afterwards it passes the empty string.

For the slot I set -1 before parsing. Doing it separately in each failure path would work too, but a single assignment up front covers both the range failure and the NumberFormatException, and a valid index overwrites it straight away. For the body I clear the field just before the return, after both branches, so that an element under the wrong parent does not leave its text behind either.

It is tempting to reset paramIndex and trim at the end of doEndTag as well, but that would be wrong. A container may reuse a handler for elements with the same attribute values without calling the setters again, and the second element would then lose its slot. The attributes therefore have to survive doEndTag. The right moment to drop them is release, after which a container has to set them afresh, so I override it to restore -1 and true and then call super.release(), which lets go of the state held by the base class. Pages in the program that create a new handler, pass "1" or "2" and release it after doEndTag get the same result as before.

A test should drive one handler instance through several elements under an item tag. It should pin down that "7" and "abc" after a valid "1" both reach addParam with -1, that "2" after "1" still gives 2, and that an empty element after a filled one passes an empty string. It should also check that two filled elements with a single setParam call both go to that slot, and that after setTrim("false") and release the next body is trimmed again.

@@ -52,7 +52,22 @@
       // unknown parent
       logger.message(100, "doEndTag", EngineMessages.ERROR_PARENT);
     }
+    // The container sets no body content for an element with an empty body. Let go of this one,
+    // or a reused handler would send the same text again. The attributes have to stay, because
+    // the container may reuse the handler without setting equal values a second time.
+    super.bodyContent = null;
     return EVAL_PAGE;
+  }
+  
+  /**
+   * Release the state of this handler.
+   * The attributes go back to their defaults: no parameter slot, and trimming switched on.
+   * After this call the container has to set all attributes of the next element again.
+   */
+  public void release() {
+    paramIndex = -1;
+    trim = true;
+    super.release();
   }
   
   /**
@@ -66,8 +81,11 @@
   
   /**
    * Slots 0 to 4 match the five-element array PopupMenuTag.setParam allocates per item.
+   * Any other value leaves the slot unset, even if an earlier call had set a valid one.
    */
   public void setParam(String index) {
+    // forget the slot of an earlier element first, so that a bad index never falls back to it
+    paramIndex = -1;
     try {
       int i = Integer.parseInt(index);
       if( i>=0 && i<=4 ) { // parameter indexes go from 0 thru 4
